WakeLockManager is harder to follow than its small job deserves. A newly constructed manager is only half built: its lock, handler and release task stay null until getInstance fills them in from outside. Acquire and release bury their real work under nested conditions, and isWakeLocking spends two returns on one null check. Please simplify the class so that a manager is complete as soon as it is constructed and each method reads straight through. Callers of getInstance must see the same return values, log texts, 60000 ms release delay and locking as today.

The class does one small thing: it holds one wake lock, posts a release for later, and answers whether the field is set. The code around that is heavier than it needs to be. Construction is spread over two places, and three methods wrap a simple null check in more structure than it calls for. None of this gives a wrong answer through getInstance today, so my aim is to change the shape and keep the results.

The first awkward spot is construction. The fields lock, handler and releaseTask are declared without values, and getInstance creates a manager and then assigns each of them through a local variable. It even sets wakeLock to null, although the declaration already does that. The knowledge of what a working manager needs therefore sits in a static method instead of beside the fields it concerns, and anyone adding a field has to remember to visit both.

There is a concrete consequence. The class declares no constructor, so new WakeLockManager() gives an object whose lock is null. Calling isWakeLocking on that object reaches synchronized on a null reference and throws a NullPointerException. With the values given at the declarations, the same expression yields a manager with a lock, a main-looper handler and a release task, and isWakeLocking on it returns false. That is the one difference someone could notice, and only by going around getInstance.

Field initializers suit this better than an explicit constructor. A constructor would again separate each field from its value, and it would raise the question of its visibility. Making it private would be tidy for a singleton, but it would narrow what other code may do, which this work has no reason to risk. For the same reason I leave the fields public and non-final, since something elsewhere may probably read or even assign them.

The release task needs the manager itself, so its initializer passes this while construction is still under way. That deserves a second look, because handing out an unfinished object can be dangerous. Here the WakeLockReleaser keeps the manager in a final field and calls releaseWakeLock on it when it runs. Nothing posts the task during construction, and the lock and handler are declared above it, so they are already set when the reference is passed on.

Safe publication has to survive too. At present the local variable ensures that instance receives the manager only after all the assignments. Once the initializers do that work, instance = new WakeLockManager() gives the same guarantee: they run before the constructor returns, and the volatile write comes after that. A thread that sees a non-null instance outside the synchronized block sees the fields as well. Both null checks stay. The comment explaining volatile should say that the initializers have run, since that is now the reason it holds.

I considered replacing the double-checked creation with a static holder class or with eager creation. Either would shorten getInstance further, but instance is a public static field and starts as null, so other code could look at it directly. Changing when or where it is filled is a behavioural question, whereas moving the field values is not. The smaller step removes the duplication that actually bothers me.

In acquireWakeLock, the useful work sits inside an if that is inside the synchronized block, with a try inside that. The comment above the condition describes the opposite case, a lock already held, while the condition tests for null. Turning it into an early return false puts the code under the comment that explains it, and the try block moves out one level. The sequence inside stays the same: create the lock, set reference counting, acquire, post the task, return true.

Two inputs show that the results match. With wakeLock null and a working power service, the present condition is true, the lock is acquired, the task is posted with 60000 and the call returns true; under the new guard the condition is false and the same steps follow. With wakeLock already set, the present code skips the block and reaches the final return false, whereas the new code returns false at the guard. In neither version does that second call post another task.

The failure path needs care, because it is easy to improve by accident. The field is assigned before acquire is called, so if acquire throws, the exception is logged under "WakeLockManager.setWakeLock", the method returns false, and the field still holds the new object. A later acquire then returns false as well until a release clears it. One may question that, but clearing the field in the catch would change results, so the order of statements and the catch body stay as they are. The final return false still serves this path.

For isWakeLocking I return the comparison directly from inside the synchronized block. A null field gives false and a set field gives true, as now. The read still happens under lock, which matters because acquire and release write the field under it. I could have had acquireWakeLock call this method for its guard, since the monitor is reentrant, but a plain field check beside the assignment is clearer than a nested lock.

In releaseWakeLock, the part that deals with the held lock gets the same treatment: return when the field is null, then run the try block one level further out. The guard belongs after the step that cancels the pending task, not before it, so that cancelling is still attempted when no lock is held. Nothing but the end of the method follows the synchronized block, so returning early skips no work. If release throws, the field still keeps its value and the error is logged as before. I see no gain in helper methods here, as each would have a single caller.

A test should pin down the behaviour that the flatter layout might disturb. The first acquire returns true, a second returns false while the lock is held, and isWakeLocking follows the field before acquire, after it and after release. Releasing twice should be harmless, and acquiring again after a release should return true. A power manager whose lock throws on acquire should give false and leave isWakeLocking true. Finally, a directly constructed manager should answer isWakeLocking with false instead of throwing. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -24,28 +24,23 @@
 final public class WakeLockManager  {
 	/**
 	 * Volatile, so the null check outside the synchronized block sees a fully built manager,
-	 * because the instance is assigned only after every field is set.
+	 * because the instance is assigned only after its field initializers have run.
 	 */
 	public static volatile WakeLockManager instance = null;
 
 	// Wake Lock 용
 	public PowerManager.WakeLock wakeLock = null;
-	public Object lock;
-	public Handler handler;
-	public WakeLockReleaser releaseTask;
+	public Object lock = new Object();
+	public Handler handler = new Handler(Looper.getMainLooper());
+	// The releaser keeps a reference back to this manager, so the delayed task releases this
+	// same wake lock.
+	public WakeLockReleaser releaseTask = new WakeLockReleaser(this);
 	
 	public static WakeLockManager getInstance() {
 		if (instance == null) {
 			synchronized (WakeLockManager.class) {
 				if (instance == null) {
-					WakeLockManager manager = new WakeLockManager();
-					manager.wakeLock = null;
-					manager.lock = new Object();
-					manager.handler = new Handler(Looper.getMainLooper());
-					// The releaser keeps a reference back to this manager, so the delayed task
-					// releases this same wake lock.
-					manager.releaseTask = new WakeLockReleaser(manager);
-					instance = manager;
+					instance = new WakeLockManager();
 				}
 			}
 		}
@@ -62,22 +57,24 @@
 		synchronized (lock) { 
 			// While a wake lock is held, a second call does not extend it or reset the timer and
 			// returns false.
-			if(wakeLock == null){
-				try {
-					PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (this.wakeLock != null) {
+				return false;
+			}
+			
+			try {
+				PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-					this.wakeLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockPrefix);
-					this.wakeLock.setReferenceCounted(true);
-					this.wakeLock.acquire();
-					
-					// Uses the same runnable object every time, so releaseWakeLock can cancel it
-					// with removeCallbacks.
-					this.handler.postDelayed(this.releaseTask, 60000);
-					
-					return true;
-				} catch (Exception e) {
-					if (LogConfig.LOG_ENABLE) AppLogger.logErrorCause("WakeLockManager.setWakeLock", e);
-				}
+				this.wakeLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockPrefix);
+				this.wakeLock.setReferenceCounted(true);
+				this.wakeLock.acquire();
+				
+				// Uses the same runnable object every time, so releaseWakeLock can cancel it
+				// with removeCallbacks.
+				this.handler.postDelayed(this.releaseTask, 60000);
+				
+				return true;
+			} catch (Exception e) {
+				if (LogConfig.LOG_ENABLE) AppLogger.logErrorCause("WakeLockManager.setWakeLock", e);
 			}
 		}
 		
@@ -88,13 +85,9 @@
 	 * Reports whether the field is set, not whether the system still holds the lock.
 	 */
 	public boolean isWakeLocking(){
-		synchronized(lock){
-			if (this.wakeLock==null){
-				return false;
-			}
+		synchronized (lock) {
+			return this.wakeLock != null;
 		}
-		
-		return true;
 	}
 	
 	/**
@@ -112,17 +105,19 @@
 				if (LogConfig.LOG_ENABLE) AppLogger.logErrorValues("WakeLockManager.releaseWakeLock", e, "handler removeCallback Error");
 			}
 			
-			if (this.wakeLock != null) {
-				try {
-					// The isHeld check avoids releasing a lock that the system no longer holds.
-					if (this.wakeLock.isHeld())
-						this.wakeLock.release();
-					
-					// Clearing the field lets the next acquireWakeLock create a new lock.
-					this.wakeLock = null;					
-				} catch (Exception e) {
-					if (LogConfig.LOG_ENABLE) AppLogger.logErrorCause("WakeLockManager.releaseWakeLock", e);
-				}
+			if (this.wakeLock == null) {
+				return;
+			}
+			
+			try {
+				// The isHeld check avoids releasing a lock that the system no longer holds.
+				if (this.wakeLock.isHeld())
+					this.wakeLock.release();
+				
+				// Clearing the field lets the next acquireWakeLock create a new lock.
+				this.wakeLock = null;
+			} catch (Exception e) {
+				if (LogConfig.LOG_ENABLE) AppLogger.logErrorCause("WakeLockManager.releaseWakeLock", e);
 			}
 		}
 
